The free rides screen trusts whatever referral code it is given. A code made only of whitespace turns on share and copy and stops the real code from being fetched, and a padded code is shown, shared and copied with its padding. If the one fetch brings nothing back, the screen stays empty until it is rebuilt.

Treat a blank code as no code, and drop whitespace around a real one. With no code, share and copy should both be disabled and do nothing, and the screen should ask again whenever the user returns to it.

The screen takes its code from ReferralStore when the views are bound, hands it to updatePromoCode, and starts a network request only when the cached value is null or empty. That one test, isNullOrEmpty, is used both to decide whether to fetch and to decide whether the buttons work. Both places let a string of spaces through as if it were a real code, so a single bad value misleads the whole screen.

Take a cached value of three spaces. Today isNullOrEmpty gives false, so available is true, share is enabled, copy is clickable and the text view holds three invisible characters. The fetch that could replace the value never starts, because the same test says a code is already there. Tapping copy puts three spaces on the clipboard, and the user gets a confirmation for something that is useless when pasted.

A padded value is a milder form of the same fault. With " AB12 " in the store, the text view receives the string as it stands, and currentCode reads it back from the view, so both the share subject and the clipboard carry the spaces. Whoever receives the invitation may paste it into a field that compares codes strictly. Whether the server trims its input would have to be checked, but this screen should not depend on that.

The third gap is the fetch itself. It is started from bindViews and nowhere else in that flow, so it gets one chance per set of views. If the phone is offline at that moment, the text stays empty and both buttons stay off. A user who switches to the settings, turns the network on and comes back finds the same dead screen, since returning does not normally rebuild the views.

I start with one definition of a usable code, kept in updatePromoCode: trim the value, and treat what is left as null if it is empty. For three spaces that gives null, for " AB12 " it gives "AB12", and for a clean code it gives the same characters as before. Every later decision rests on that result, so the question of what counts as a code is no longer answered separately in two places.

The result has to live somewhere, and I prefer a field, referralCode, to reading the text view back. Reading the view does keep shared text and displayed text in step, which is its merit, but it turns a missing code into an empty string and makes each reader test for it again. A nullable field states the absence directly. Because updatePromoCode sets the field, the text and both buttons together, they still cannot drift apart.

For the repeated request I move the fetch out of bindViews and into onResume. Keeping the first one where it is and adding another on resume would send two requests when the screen opens without a code, because the first resume follows straight after the views are set up. bindViews is probably called during view creation, as its savedInstanceState parameter suggests, so the views exist by the time onResume touches them. The cached code is still shown at binding time, with no wait.

Before going to the network, onResume reads ReferralStore once more when there is no code. Some other part of the app may have filled the store while this screen was in the background, and then a request would be wasted. If the store now holds "AB12", the screen shows it, enables the buttons and sends nothing. Once a usable code is on screen, onResume does no further work, so coming back from the share chooser costs nothing.

I considered a flag to stop a second request while one is under way. The difficulty is that referralListener reacts only to success, so such a flag could never be cleared after a failure and would block exactly the retry I want. Overlapping requests are the lesser problem: the listener takes its value from ReferralStore and not from the response, so two answers put the same stored code on screen. The number of requests is also bounded by how often the screen is resumed.

A successful answer may still leave the store without a usable code. In that case updatePromoCode stores null again, the text is empty and the buttons remain off, and nothing loops, because a new request begins only on the next resume. I do not add a message for this state. It would need wording and a string resource of its own, and an empty code with two disabled buttons at least promises nothing that the screen cannot deliver.

The two buttons are also switched in different ways today. Share goes through setEnabled, while copy only loses its clickable state and so still reports itself as enabled when there is nothing to copy. I use setEnabled for both, which stops taps and lets a drawable with a disabled state show it. Attaching the click listener already makes the copy view clickable, so nothing has to restore that. If the layout defines no disabled look for copy, it simply keeps its appearance.

The click handlers return at once when referralCode is null. The disabled state already keeps ordinary taps away, but disabling a view does not stop a click performed from code, and an empty clipboard entry would overwrite whatever the user had there. In copyToClipboard I put the check first, before the clipboard service is fetched, so that a run without a code neither changes the clipboard nor confirms a copy. The comment above the share call also needs new wording, since the subject is now always present.

Nothing changes for the code that opens this screen. PromoCodeListActivity creates FreeRidesFragment() without arguments, and that constructor stays as it is, as does the share call with the code as subject and null for text and file. I also leave ReferralStore alone: the screen cleans the value it displays and does not write it back, because other readers of the store may have their own expectations and the stored value is not this screen's to correct.

Tests should pin down the values first: null, an empty string and three spaces each leave the text empty and both buttons disabled, while " AB12 " shows, shares and copies "AB12". For the fetch, a usable cached code should lead to no request, and a missing one to exactly one request on the first resume. A second resume should send another if the code is still missing, and none if the store has been filled in the meantime. A forced click on copy without a code should leave the clipboard as it was.

@@ -19,6 +19,9 @@
 
 /**
  * Shows the user's referral code, cached or fetched, with buttons to share or copy it.
+ *
+ * A code made up only of whitespace counts as no code at all. While there is no code both buttons
+ * are disabled, and the code is asked for each time the screen is resumed.
  */
 class FreeRidesFragment : PromoBaseFragment() {
 
@@ -27,6 +30,12 @@
     private lateinit var codeTextView: TextView
 
     private val mimeType = "text/plain"
+
+    /**
+     * The code on screen, trimmed, or null while there is no usable one. Only updatePromoCode sets
+     * it, together with the text view and the buttons.
+     */
+    private var referralCode: String? = null
 
     override fun bindViews(savedInstanceState: Bundle?) {
         super.bindViews(savedInstanceState)
@@ -51,16 +60,33 @@
         }
 
         this.codeTextView = findTextView(R.id.personal_code)!!
-        // The cached code is shown at once, even when null; a null or empty code keeps share and
-        // copy off until a fetch succeeds.
-        val cachedCode: String? = ReferralStore.code
-        updatePromoCode(cachedCode)
+        // The cached code is shown at once. Without a usable one share and copy stay off, and
+        // onResume asks the network for it.
+        updatePromoCode(ReferralStore.code)
+    }
 
-        // fetch code from net if nothing is cached
-        if (cachedCode.isNullOrEmpty()) {
-            val controller = ReferralPromoCodeController(activity, referralListener)
-            controller.fetchPromoCode()
+    override fun onResume() {
+        super.onResume()
+
+        if (referralCode == null) {
+            // The store may have been filled while this screen was in the background.
+            updatePromoCode(ReferralStore.code)
         }
+
+        // fetch code from net if there is still no usable one
+        if (referralCode == null) {
+            requestReferralCode()
+        }
+    }
+
+    /**
+     * Asks the network for the code. referralListener handles only success, so a failed request
+     * cannot be told from one still under way. Requests may therefore overlap, which is harmless
+     * because the listener always reads the code from ReferralStore.
+     */
+    private fun requestReferralCode() {
+        val controller = ReferralPromoCodeController(activity, referralListener)
+        controller.fetchPromoCode()
     }
 
     private val referralListener: GetReferralPromoCodeRequest.Listener = object : GetReferralPromoCodeRequest.Listener {
@@ -72,27 +98,28 @@
         }
     }
 
+    /**
+     * Shows the given code and enables share and copy, or clears the text and disables both when
+     * the code is null, empty or only whitespace.
+     */
     private fun updatePromoCode(code: String?) {
-        // Empty counts as unavailable too. Share is disabled, while copy is only made unclickable.
-        val available: Boolean = !code.isNullOrEmpty()
+        // Whitespace around the code is dropped, so it cannot end up in what is shared or pasted.
+        val usableCode: String? = code?.trim()?.takeIf { it.isNotEmpty() }
+        val available: Boolean = usableCode != null
 
+        this.referralCode = usableCode
         this.sendInviteBtn.setEnabled(available)
-        this.copyBtn.setClickable(available)
-        this.codeTextView.text = code
-    }
-
-    /**
-     * Share and copy use the displayed text, so they match what updatePromoCode last set; with no
-     * code this is an empty string.
-     */
-    private fun currentCode(): String {
-        return codeTextView.text.toString()
+        this.copyBtn.setEnabled(available)
+        this.codeTextView.text = usableCode
     }
 
     private fun onShareCodeClicked() {
-        // The code is passed as the subject with no text or file, so only EXTRA_SUBJECT can be
-        // set, and only for a non-empty code.
-        startShareIntent(activity, currentCode(), null, null, mimeType)
+        // The button is disabled without a code; a click that still gets here shares nothing.
+        val code: String = referralCode ?: return
+
+        // The code is passed as the subject with no text or file, so EXTRA_SUBJECT is the only
+        // extra that gets set.
+        startShareIntent(activity, code, null, null, mimeType)
     }
 
     /**
@@ -125,10 +152,12 @@
     }
 
     private fun copyToClipboard() {
+        // Without a code the clipboard keeps what it holds, and no copy is confirmed.
+        val text: String = referralCode ?: return
+
         val clipboard: ClipboardManager = activity?.getSystemService(
             Context.CLIPBOARD_SERVICE) as ClipboardManager
         val label: String? = getString(R.string.free_rides_personal_code_title)
-        val text: String = currentCode()
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 
         // Confirms the copy once the clip is set.
